If any species throws while the menu backdrop draws it, the backdrop shuts off for the rest of the session. Every other species and team then shows no model either. One malformed species path or one broken model can cause this. A failure should only take out the species that caused it, and the other teams should keep their backdrop. The backdrop should still turn off entirely when the renderer itself is unusable against the installed Cobblemon, or when failures keep recurring. The screen must stay intact in every case.

Today the backdrop has one static latch, `broken`. Every render call returns at once when it is set. The single `catch (Throwable t)` around the whole body sets it and never clears it, as the field's own comment says. So any exception, for any species, switches the backdrop off for every species from then on. The catch is there so that a failing backdrop never takes the screen down, and that goal is right. The cost is that one bad entry disables the feature everywhere.

Several things inside the try can throw for reasons that belong to one species only. `ResourceLocation.fromNamespaceAndPath("cobblemon", path)` rejects paths with characters that are not allowed. Take a team whose `pokemon` value is "Bad Path". Its first render throws, and `broken` becomes true. A later render with "charizard" then returns at the guard and draws nothing. The same happens when one species' model, form lookup or poser throws inside `drawProfilePokemon`. The picker screen passes `team.pokemon` and `team.aspects` straight through, so one odd team entry is enough to blank the backdrop for every team.

What I want is per-species isolation. I'll keep a set of failed species paths next to `STATES`, keyed the same way, by path. The guard will skip a path once it is in that set. The catch will record the path instead of latching everything. The failing species also loses its entry in `STATES`, because that floating state will never be used again and may be left half-updated by the failed draw. Keying by path rather than by path plus aspects follows `STATES`. It also means one bad form disables that species' other forms too, which is the cautious choice, since forms share the species' model variations.

Isolation alone is not enough, though. Some failures are not about a species at all. If the installed Cobblemon has changed the signature of `drawProfilePokemon`, or the `FloatingState` constructor, the JVM throws a `LinkageError` such as `NoSuchMethodError` or `NoClassDefFoundError`. That would hit every species alike. Treating it per species would blacklist species one by one and throw, catch and allocate on every frame until the whole team list ran out. So a `LinkageError` still sets `broken` at once. I'll catch it before the general `Throwable`, because the order of the catches matters.

As a second safeguard I'll cap the number of distinct failing species. When the set of failed paths reaches three, `broken` is set as well. Some runtime exceptions behave like a broken renderer even though they are not linkage errors, for example a bad render-state assumption that hits every model. The cap stops those from passing through the whole species list one frame at a time. Three is enough to tolerate an odd team entry or a broken model, and small enough to give up quickly when everything fails. The `broken` field stays, under its existing name, with the same "stays set once set" rule. Only its comment changes, to say when it is now set.

The depth clear needs attention too. Today `RenderSystem.clear(256, Minecraft.ON_OSX)` runs only after a successful draw. If `drawProfilePokemon` throws halfway, the inner `finally` pops the pose, but the depth buffer may already hold part of the model. That could hide later layers on that frame. In the old design this hardly mattered, because the backdrop died right after. Now the screen and later backdrops keep going, so I'll move the clear into the same `finally` as `popPose`. It then runs after any draw attempt, whether it succeeds or fails. The existing comment moves with it and gains a note on the failure case. Failures before the draw, such as a bad resource location, never touch the pose stack or the depth buffer, so they need no cleanup.

The early returns stay as they are, and they are not failures. A path with no loaded model in `VaryingModelRepository`, or a null species, just returns without drawing. That should stay so: a missing model is an expected state, and blacklisting it would make a species whose model loads later stay dark. A null `path` is also still skipped by the guard before anything else. So what callers pass today keeps drawing exactly as before. The difference shows only after a throw.

Two worked examples. Under the present lines, rendering "Bad Path" and then "charizard" draws nothing for charizard, because `broken` is true. Under the new lines, "Bad Path" goes into the failed set and its state is dropped, if one was ever made; it fails before `computeIfAbsent`, so none was. Charizard then draws normally. Later calls with "Bad Path" return at the guard without throwing again. Second, suppose the first charizard draw throws a `NoSuchMethodError`. Today and after the change alike, `broken` is set and every later call returns at once. That case does not change.

A few edges to consider. Rendering runs on the client render thread, so the plain `HashSet` matches how `STATES` already uses a `HashMap` without synchronisation. The failed set stays small, since the cap stops it from growing past three entries. I'm not adding a reset on resource reload: a species that failed stays skipped until restart, just as the whole backdrop does today, only with a smaller blast radius. The class comment and the render comment will both mention the isolation so that readers find the behaviour where they look first. The change needs a `java.util.HashSet` import.

For tests, a render with a path that `ResourceLocation` rejects should not stop a following render of a valid species. Tests should show that the bad path's render is skipped afterwards, that a third distinct failing species disables everything, and that a `LinkageError` disables everything at once. Because all this state is static, the existing test class probably needs to run its cases in an order that does not rely on earlier failures. That still has to be checked.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,10 @@
 
 import org.joml.Quaternionf;
 
-/** Renders a Cobblemon species for the menu's backdrop through Cobblemon's profile-render helper, keeping one floating state per species across frames. */
+/**
+ * Renders a Cobblemon species for the menu's backdrop through Cobblemon's profile-render helper, keeping one floating state per species across frames.
+ * A species whose render throws is skipped from then on while other species keep drawing.
+ */
 final class PokemonBackdrop {
 
     /** Extra size factor applied to the species' relative height. */
@@ -37,17 +41,24 @@
 
     /** Species path → floating state, retained so the model's animation state carries across frames. */
     private static final Map<String, FloatingState> STATES = new HashMap<>();
+    /** Species paths whose render threw; each is skipped from then on while other species still draw. */
+    private static final Set<String> FAILED = new HashSet<>();
+    /** Number of distinct failing species after which the backdrop gives up on every species. */
+    private static final int MAX_FAILED_SPECIES = 3;
     /**
-     * Once set, this stays set and every later render returns at once.
+     * Set when the renderer itself is unusable: a linkage error against Cobblemon, or
+     * {@link #MAX_FAILED_SPECIES} distinct species that have failed. Once set, this stays set and
+     * every later render returns at once.
      */
     private static boolean broken;
 
     /**
      * Draws the species with its feet at ({@code cx}, {@code feetY}), sized from its form height and {@code pxPerBlock}, capped by the room above {@code topLimit} and by {@code maxWidth}. {@code path} is a species path or null (skipping). {@code aspects} selects the form.
+     * A path whose render has thrown before is skipped.
      */
     static void render(GuiGraphics g, String path, Set<String> aspects,
                        float cx, float feetY, float pxPerBlock, float topLimit, float maxWidth) {
-        if (broken || path == null) {
+        if (broken || path == null || FAILED.contains(path)) {
             return;
         }
         try {
@@ -86,11 +97,27 @@
                         false, false, 1f, 1f, 1f, 1f, 0f, 0f, 13);
             } finally {
                 ps.popPose();
+                // Clear the depth buffer so later layers aren't hidden behind the model, including
+                // the part of one whose draw was cut short by a failure.
+                RenderSystem.clear(256, Minecraft.ON_OSX);
             }
-            // Clear the depth buffer so later layers aren't hidden behind the model.
-            RenderSystem.clear(256, Minecraft.ON_OSX);
+        } catch (LinkageError e) {
+            // A missing or changed Cobblemon API breaks every species alike.
+            broken = true;
         } catch (Throwable t) {
-            broken = true; // a failing backdrop must never take the screen down
+            fail(path); // a failing backdrop must never take the screen down
+        }
+    }
+
+    /**
+     * Records a species whose render threw and drops its floating state; once
+     * {@link #MAX_FAILED_SPECIES} distinct species have failed, the backdrop gives up on every species.
+     */
+    private static void fail(String path) {
+        FAILED.add(path);
+        STATES.remove(path);
+        if (FAILED.size() >= MAX_FAILED_SPECIES) {
+            broken = true;
         }
     }
 }
